When an HTML5 book embeds Flash, the reader already spots it in the page's console messages, but then does nothing with that knowledge. The Flash parts simply fail to play, and the reader is left with blank or broken pages and no idea why. The reader should be told once per book that it contains content this device cannot play. They should be able to either carry on reading or close the book. The notice must not repeat for every matching message, and it should not come back after a screen rotation once they have dismissed it.

Today the chrome client watches console messages. For any message that starts with the "mhced" prefix, it strips the first five characters and passes the rest to probablyHasEmbeddedFlash. That method lower-cases the text and looks for markers such as "swf", "flv" or "macromedia.com". On a match it calls warnUnsupported, but warnUnsupported has an empty body. The detection is already built and the hook already fires; the only missing part is what the user sees. That gap is what I want to fill, and it lives entirely in this activity.

Take two example console messages. With "mhced<embed src='Movie.SWF'>" the prefix is dropped, "<embed src='movie.swf'>" contains "swf", warnUnsupported runs, and nothing visible happens. With "mhced<div class='page'>" nothing matches and warnUnsupported is never reached. In both cases the method returns true, so the WebView skips its default console logging. Under the new code the first message shows a warning dialog and the second still does nothing. Suppose a later message "mhced<object data='x.flv'>" also matches: it reaches warnUnsupported, but no second dialog appears.

I need a single guard. A book with Flash on many pages, or a page with several embeds, will send many matching messages. A dialog per match would stack windows on top of each other. So I keep a boolean, mFlashWarningShown, set it the first time the warning goes up, and return early when it is already set. The method is private and only called from the chrome client, so I can place the guard inside it. The condition in onConsoleMessage stays as it is, and the return values of true for prefixed messages and false for everything else do not change.

The warning follows the dialog pattern the file already uses in showVSBookError. That is a MaterialAlertDialogBuilder with a title, a message and a positive button labelled with R.string.misc_ok. I considered a Toast like the one in onReceivedError, but a toast is short and easy to miss, and it cannot offer a choice. The choice matters here. If the book's content depends on Flash, the reader may prefer to leave straight away, so I add a negative button that calls finish(). The positive button keeps the existing null listener and just dismisses the dialog.

For the texts I use plain string literals. I cannot add entries to the resource files from this change, and the file already uses an inline literal in its toast, so this fits the local style. The title is "Unsupported Content". The message explains that the book has Flash content that cannot be played on this device and that some pages may look blank or incomplete. The close button reads "Close Book". Moving these into resources can happen later without touching the behaviour.

Unlike showVSBookError, I keep a reference to the created dialog, mFlashWarningDialog. There are two reasons. The first is window leaks: if the activity is destroyed while the warning is on screen, the dialog must be dismissed or it leaks its window. So I override onDestroy, dismiss the dialog if it exists, clear the field and then call super. The second reason is that I need to know at save time whether the warning is still on screen. The builder's setOnDismissListener clears the field whenever the dialog goes away, whatever button or gesture caused it.

Rotation is the other case to handle. On recreation, onCreate runs again, builds a new WebView and loads the same file URL, so the page sends its console messages again. Without saved state the flag would start false and the warning would appear a second time after every rotation. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The read has to come before the WebView loads, so the restored value is in place before any console message can arrive.

There is a subtlety in what I save. If the dialog is still showing when the state is saved, it goes away with the old window in onDestroy and the reader may never have read it. So I store mFlashWarningShown only when the dialog is not on screen, meaning the reader has dismissed it. In that case the reloaded page triggers the warning again and the reader gets to see it. Once the reader has closed it, it stays closed across rotations for that book.

onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. In that case the in-memory flag stays true and the still-open dialog stays on screen, so nothing visible changes. Only if the system then kills and recreates the activity does the saved false come back, and the warning would show again after the reload. That is a fair outcome when the reader never dismissed it.

warnUnsupported also checks isFinishing(). In the missing-file path onCreate calls finish() without setting up any client, so that path cannot reach it. But a console message could arrive after the close button has been pressed and finish() is under way. Showing a new dialog on a finishing activity is pointless and risks a bad window token, so the early return covers both conditions.

On threading, WebChromeClient callbacks are delivered on the main thread, which is probably why onConsoleMessage already works with no posting. Showing a dialog from warnUnsupported is therefore safe without a runOnUiThread wrapper.

For imports, the dialog listeners need android.content.DialogInterface. The stored dialog type is androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder.create() returns and which sits in the same package as the AppCompatActivity import already present. Both go in alphabetically with their neighbours. Two comments would become incomplete: the file header says the chrome client only checks messages for Flash markers, and the comment above HTMLBookWebChromeClient says the same. I extend both to say that a match brings up a one-time warning with the option to close the book.

Nothing else moves. The intent extras, the "ConnectEd" bridge, the "mhced" URL blocking, the error toast and the order of loadUrl before setContentView are left as they are. The launching fragment builds an Intent for this class, and the Robolectric test creates the activity with no extras. Neither is affected: with no extras onCreate still shows the error dialog and finishes, and restoring from a null savedInstanceState is skipped.

A test should pin down several things. Feeding the chrome client a ConsoleMessage "mhced<embed src='a.swf'>" shows a dialog with the title "Unsupported Content". A second matching message does not show another one. A non-matching prefixed message shows nothing, and a message without the prefix still returns false. Pressing the negative button makes the activity finish. Recreating the activity after the dialog was dismissed, and replaying a matching message, shows no dialog. Recreating while the dialog is still open does show it again after the replay.

@@ -4,10 +4,13 @@
  * finishes. Otherwise it installs the two client classes, enables JavaScript with a "ConnectEd"
  * bridge and loads the path as a file URL. The web view client blocks navigation to URLs beginning
  * with "mhced" and shows a toast on load errors. The chrome client checks console messages with
- * that prefix for Flash markers.
+ * that prefix for Flash markers and, the first time one matches, shows a warning that lets the
+ * reader keep reading or close the book. The warning is not repeated after a screen rotation once
+ * the reader has dismissed it.
  */
 package com.landeto.cedmobile.view.activity.html5bookreader;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -28,12 +32,21 @@
 public class Html5BookReader extends AppCompatActivity{
     private static final String LOG_TAG =  "Html5BookReader";
     private static final String MHCED = "mhced";
+    private static final String STATE_FLASH_WARNING_SHOWN = "FLASH_WARNING_SHOWN";
 
     private WebView mWebView;
+    // Set once the Flash warning has been shown, so it appears at most once per book.
+    private boolean mFlashWarningShown;
+    private AlertDialog mFlashWarningDialog;
 
     
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the book loads, so console messages from the reloaded page see it.
+        if (savedInstanceState != null) {
+            mFlashWarningShown = savedInstanceState.getBoolean(STATE_FLASH_WARNING_SHOWN, false);
+        }
 
         // Initialize a new WebView and set it as this activity's "content view"
         mWebView = new WebView(this);
@@ -66,6 +79,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A warning still on screen goes away with the old window, so it only counts as seen
+        // once the reader has dismissed it.
+        boolean warningOnScreen = (mFlashWarningDialog != null) && mFlashWarningDialog.isShowing();
+        outState.putBoolean(STATE_FLASH_WARNING_SHOWN, mFlashWarningShown && !warningOnScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the warning so its window does not outlive the activity.
+        if (mFlashWarningDialog != null) {
+            mFlashWarningDialog.dismiss();
+            mFlashWarningDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void loadBook(Bundle extras) {
         mWebView.loadUrl ("file://" + extras.getString("HTML_BOOK_FILEPATH"));
@@ -147,7 +179,8 @@
         }
     }
 
-    // Consumes console messages prefixed with "mhced" and checks them for embedded Flash
+    // Consumes console messages prefixed with "mhced" and checks them for embedded Flash, warning
+    // the reader once if any is found
     private class HTMLBookWebChromeClient extends WebChromeClient{
 
         @Override
@@ -174,7 +207,36 @@
 
 
 
+    /**
+     * Tells the reader that the book holds Flash content that cannot be played. The warning shows
+     * at most once per book, however many console messages match, and offers to close the book
+     * instead of reading on.
+     */
     private void warnUnsupported() {
+        if (mFlashWarningShown || isFinishing()) {
+            return;
+        }
+        mFlashWarningShown = true;
+        String ok = getResources().getString(R.string.misc_ok);
+        mFlashWarningDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Unsupported Content")
+                .setMessage("This book contains Flash content that cannot be played on this device. "
+                        + "Some pages may appear blank or incomplete.")
+                .setPositiveButton(ok, null)
+                .setNegativeButton("Close Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mFlashWarningDialog = null;
+                    }
+                })
+                .create();
+        mFlashWarningDialog.show();
     }
 
 }
